The size conversion sheet handles long lists badly. It opens only as tall as the default peek height and can be dragged back down to it. Since it cannot be cancelled, a shopper may be left with a half-open sheet and rows below the screen edge.

The sheet should always show at its full height and never rest half-closed. The list should take at most about 60% of the screen height, scroll beyond that, and fade at a cut-off edge. Each refill should start at the last tapped size if it is still listed, otherwise at the first row. Short lists should look as they do today.

The sheet is meant to stay open until the shopper picks a row or uses the close button. setupDialog calls setCancelable(false), and setBottomSheetNotHideable turns isHideable off on the BottomSheetBehavior. These calls stop the sheet from going away, but nothing here says how much of it has to be on screen while it stays.

That is the cause of the half-open sheet. A BottomSheetBehavior that is not hideable still has a collapsed state and an expanded state, and it starts collapsed at its peek height. The present code never sets peekHeight, so the library's automatic value applies. As I understand it, that value is the window height minus nine sixteenths of the window width, with a small fixed minimum. Any sheet taller than that opens with its lower part below the screen edge, and a downward drag brings it back there.

The second half of the problem is the list itself. setupDialog gives sizeList a height of WRAP_CONTENT, and setupContent attaches a plain LinearLayoutManager. The list therefore asks for the height of all its rows and is limited only by what its parent allows. A long conversion table can take over the whole window, and nothing tells the shopper that rows are cut off.

Take a window 1080 pixels wide and 2400 high, with 30 rows of 120 pixels each. Under the present lines the list asks for 3600 pixels, so the sheet grows to about the window height, while the automatic peek height is about 1793 pixels. The last 600 pixels or so of the sheet start off screen. Under the new lines the list measures 1440 pixels, which is 60% of 2400, so it shows twelve rows and scrolls to the other eighteen. With six such rows the list measures 720 pixels both before and after, because the cap is not reached.

Landscape is worse today. With a height of 1080 and a width of 2400, the automatic formula goes negative and the peek height falls to the library's minimum, so only a strip of the sheet shows at first. With the new lines the list is capped at 648 pixels and the peek height no longer hides any of the sheet.

For the sheet I raise peekHeight instead of only setting the state to expanded. Expanding once fixes the opening position, but the collapsed position remains below it and a drag can still reach it. When the peek height is at least the height of the sheet, the behavior puts the collapsed and expanded positions at the same place, so there is no lower position to settle in. I use the longer side of the screen, so the value also holds after a rotation that keeps the dialog alive.

Disabling dragging is the other obvious option, but it leaves the short collapsed opening in place and would still need the peek height. I also considered following the measured sheet height with a layout listener. That would change the behavior during layout each time the list is refilled, and a value that is already large enough makes it unnecessary. The helper now does more than its name says, so I call it setupSheetBehavior. It is private and has a single call site, which keeps the rename local.

For the list, a fixed pixel height in layoutParams would stretch short lists into empty space. Instead I keep WRAP_CONTENT and put the limit into a small subclass of LinearLayoutManager. RecyclerView passes the bounds of its rows to setMeasuredDimension when it wraps its content, and that is the point where the height can be limited without guessing row heights.

The height spec arrives there in one of three modes. For AT_MOST I take the smaller of the parent's size and the cap, so the list never exceeds what the parent offers. For UNSPECIFIED, which a scrolling parent would pass, the cap becomes the limit. An EXACTLY spec is passed on untouched, because a parent that insists on a height should get it. The screen height is read during each measure pass, so a rotation changes the cap without a new layout manager.

A capped list needs a sign that there is more to see. I turn on the RecyclerView's vertical fading edge, with a length of 24dp. The view draws it only on a side that still has rows to scroll to, so a short list that fits shows no fade. A separate hint view would need a layout change, and this stays within the dialog.

Scrolling inside the list also raises the question of where a refill starts. updateSizeData stores the new list and calls setupContent, which submits it without touching the scroll position, so a position from the old list could carry over. After submitList I now scroll to a chosen row. That row is the last tapped size if the new list still has it, and row 0 otherwise. selectedTab already holds that item, so no new state is needed.

I match on content and not on the bean instance, because a refill can bring new objects for the same sizes. If sizes S, M and L are listed and L was tapped, a refill with the same contents gives position 2. A refill with only 38 and 40 makes indexOfFirst return -1, which coerceAtLeast turns into 0. An empty list also gives 0, and LinearLayoutManager ignores a target that its item count does not cover. The cost is that a refill while the sheet is open moves the list back to that row, which seems right because the content has just been replaced.

The one-time list setup now has more to do, so I move it from setupContent into setupSizeList. The adapter is still created once and setupContent still submits the list on every call. The extra submission inside the first-call branch goes away, because the common one follows directly. Nothing changes for CiderDialogManager: it constructs the dialog, calls updateSizeData and then setSourcePage, and those signatures stay as they are. If it builds a new dialog for every opening, which still has to be checked, the remembered size only matters for refills of the same instance.

A test should pin down the measured height of sizeList for a short list and a long one, under both an AT_MOST and an UNSPECIFIED height spec. It should check that the sheet's top is the same in the collapsed and expanded states, in portrait and in landscape. It should also cover the first visible rows after a refill in three cases: no earlier tap, a tapped size that is still listed, and a tapped size that is gone.

@@ -5,10 +5,15 @@
  * the adapter only once and resubmits the list on every call. Tapping a row posts a
  * SizeSelectedEvent on the default EventBus, records a tracking call when a source page was set
  * with setSourcePage, and dismisses the sheet.
+ *
+ * The sheet always shows at its full height. The list takes at most MAX_LIST_HEIGHT_RATIO of the
+ * screen height and scrolls beyond that. Each refill opens on the last clicked size if the new list
+ * still has it, otherwise on the first row.
  */
 package com.solneno.ui.activity.pdp
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +53,8 @@
     // Components
     private var sizeAdapter: SizeConversionAdapterV2? = null
     /**
-     * Holds the item from the last row click. It is the payload of the posted event.
+     * Holds the item from the last row click. It is the payload of the posted event, and a later
+     * refill scrolls back to the row with the same content.
      */
     private var selectedTab: TabSizeBeanV2? = null
 
@@ -76,12 +82,14 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         binding.root.layoutParams = layoutParams
         // The behaviour lookup is posted to run after the root is attached.
-        // setBottomSheetNotHideable uses !! on the sheet view, so it needs that view to exist.
-        binding.root.post { this.setBottomSheetNotHideable() }
+        // setupSheetBehavior uses !! on the sheet view, so it needs that view to exist.
+        binding.root.post { this.setupSheetBehavior() }
         // With cancel turned off, the back key and outside taps do not close the sheet. It closes
         // only through the close button or a row click.
         setCancelable(false)
         //rvSize
+        // The list has to wrap its rows here, because CappedHeightLayoutManager limits the wrapped
+        // height and leaves an exact height alone.
         binding.sizeList.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
     
@@ -108,16 +116,35 @@
 
         // 初始化 RecyclerView
         if (sizeAdapter == null) {
-            // The adapter, its click listener and the layout manager are set up only on the first
-            // call. Later calls just replace the list.
-            sizeAdapter = SizeConversionAdapterV2()
-            sizeAdapter?.setOnItemClickListener(this)
-            sizeAdapter?.submitList(tabSizeList)
-            binding.sizeList.layoutManager = LinearLayoutManager(context)
-            binding.sizeList.adapter = sizeAdapter
+            // The list is set up only on the first call. Later calls just replace its rows.
+            setupSizeList()
         }
         // Each call replaces the shown list with the current tabSizeList.
         sizeAdapter?.submitList(tabSizeList)
+        binding.sizeList.scrollToPosition(findStartPosition())
+    }
+
+    private fun setupSizeList() {
+        val adapter = SizeConversionAdapterV2()
+        adapter.setOnItemClickListener(this)
+        sizeAdapter = adapter
+        binding.sizeList.layoutManager = CappedHeightLayoutManager(context)
+        binding.sizeList.adapter = adapter
+        // The fade is drawn only on a side that still has rows to scroll to, so a list that fits
+        // completely shows none.
+        val density = mContext.resources.displayMetrics.density
+        binding.sizeList.isVerticalFadingEdgeEnabled = true
+        binding.sizeList.setFadingEdgeLength((FADING_EDGE_DP * density).toInt())
+    }
+
+    /**
+     * The row a refilled list opens on: the last clicked size if the current list has it, otherwise
+     * the first row. This way no scroll position carries over from the previous list.
+     */
+    private fun findStartPosition(): Int {
+        val selected = selectedTab ?: return 0
+        // Matched by content, because a refill can bring new objects for the same sizes.
+        return tabSizeList.indexOfFirst { it.content == selected.content }.coerceAtLeast(0)
     }
     
     override fun onClick(
@@ -140,12 +167,17 @@
         dismiss()
     }
     
-    private fun setBottomSheetNotHideable() {
+    private fun setupSheetBehavior() {
         val sheet = findViewById<View>(R.id.design_bottom_sheet)
         // Throws if the sheet view is missing, which is why this call is posted after layout.
         val behavior = BottomSheetBehavior.from(sheet!!)
         // Not hideable, so dragging the sheet down does not hide it.
         behavior.isHideable = false
+        // A peek height of at least the sheet height puts the collapsed and the expanded position
+        // at the same place, so the sheet cannot rest half-closed. The longer screen side keeps
+        // this true after a rotation.
+        val metrics = mContext.resources.displayMetrics
+        behavior.peekHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
     }
 
     
@@ -156,4 +188,35 @@
         this.tabSizeList = tabSizeList
         setupContent()
     }
+
+    /**
+     * Lays out rows like a plain LinearLayoutManager, but a list that wraps its content never grows
+     * past MAX_LIST_HEIGHT_RATIO of the screen height. The remaining rows are reached by scrolling.
+     */
+    private class CappedHeightLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        private val resources = context.resources
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            // Read on every measure pass, so the cap follows a rotation.
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent insists on this height.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        // Leaves room for the titles and the close button above the list.
+        const val MAX_LIST_HEIGHT_RATIO = 0.6f
+        const val FADING_EDGE_DP = 24
+    }
 }
